The documents screen often ends up as an empty list with no word to the user. This happens when the stored category reply reports success but contains no documents. It also happens when no reply has been stored, when the reply cannot be read, or when its status is not a number. In all of these cases the failure is only printed to the log.

Every outcome that leaves the list empty should tell the user why. An empty success should look like "no data", and an unusable reply should look like the generic error. Replies that work today should behave exactly as before.

This fragment sends no request of its own. In init it fills the customer header and then hands the reply that the document menu stored in MyDocumentMenu.jsonObject to JSONParser. That method turns the reply into a MyDocumentsData with Gson and reads its status, defaulting to "0" when the status is absent. It then branches on Integer.parseInt(status). Status 1 fills the list through MyDocumentsAdapter. Status 0 shows the no-data text, or the reply's error text. Status 2 goes to FunctionHelper.appUniqueTask with the reply's msg. Any other number shows the generic error text. Every exception lands in a single catch that only calls printStackTrace.

That shape leaves several paths where the list stays empty and the user sees nothing at all. The first is a status 1 reply whose response is null or has size zero. The inner check skips the adapter, there is no else, and no toast is shown. The user is left with a header and a blank list, and cannot tell it apart from a screen that failed.

The second path is a status that is not a number. Integer.parseInt throws NumberFormatException before any branch runs, so the catch swallows it. The comment above the status check even says so. The code already has a branch for "a status I do not understand", the final else with the errorMsg toast, but a non-numeric status never reaches it.

The third path is a missing reply. The comment in init admits that a null jsonObject makes js.toString() throw inside the try, so "the error is only printed and the list stays empty". A Gson failure follows the same route, for example a response field that is not a list. Both are cases where the screen cannot show what it was opened for, and both are silent.

Take the concrete reply {"status":"1","response":[]}. Today the status is "1", parseInt gives 1, the response size is 0, and nothing happens. After the change the same reply reaches a new else under the success check and shows the no-data message. Because the reply has no "error" key, that message is the R.string.noData text.

Now take {"status":"ok"}. Today parseInt throws, the stack trace is printed, and the screen stays blank. After the change the status converts to -1, which matches none of 1, 0 or 2. It falls into the final else and shows R.string.errorMsg, the same text any other unknown status such as "7" already produces.

With a null stored reply, the method today throws a NullPointerException internally. After the change it checks for null before touching the reply, shows the error text and returns. The header has already been filled by setDetails before JSONParser runs, so it is unaffected.

I want the number conversion in one place rather than four. Today Integer.parseInt(status) is called once per branch condition, which is why a bad status can only ever surface as an exception. A small private parseStatus converts once and maps a NumberFormatException to -1. It still prints the stack trace, so the log keeps the detail it has today. The branches then compare a plain int. Since -1 was already an "unknown status" before, that mapping changes no reply that parses today.

I considered trimming the status or accepting other spellings of success. That would change how replies are interpreted rather than how failures are reported, and nothing in the code suggests the server sends such values. So I leave interpretation alone and only make sure each result is visible.

The no-data message is now needed in two places: status 0, and a status 1 with no documents. So I move the status 0 body into a showNoData helper that takes the reply. It keeps the existing rule: the no-data text by default, replaced by the reply's "error" value when that key is present and not null. I read it with optString and the no-data text as fallback. This avoids getString's checked JSONException inside a helper. Because isNull has already ruled out a missing or null value, optString returns the same string getString would. A second helper, showErrorMsg, wraps the errorMsg toast so the final else, the catch and the null check all show exactly the same text.

The catch now prints the trace and then shows the error text. A failure while building the adapter or reading msg for status 2 is now reported to the user too. That is what I want: the list would be empty in those cases as well. There is a small chance of two toasts if a helper itself failed inside the try, but the helpers only read resources and the reply, so I accept it. Status 2 still calls appUniqueTask with instance, the code 2 and the msg text or an empty string, so that path behaves as it did. The status 2 comment stays true with the int in place of the parsed string.

Several comments become false and must change with the code. The one in init about the error only being printed now says a missing reply shows the error message. The one above the parse is no longer needed, because a non-numeric status now reaches the error branch. The file's opening comment gains a sentence saying that an unusable or empty reply is reported instead of leaving a silent list. I also extend the JSON PARSE comment to state the rule: every outcome that leaves the list empty shows a message. Nothing outside this fragment changes. MyProfileMain still constructs it the same way. MyDocumentsAdapter still writes selectedMyDocuments from its click handling, and PreviewDoc still reads it.

A test should pin down the following, feeding stored replies and checking the toast text and the adapter:
- status "1" with documents still gets an adapter and no toast;
- status "1" with an empty or missing response shows the no-data text;
- status "0" with "error":"X" still shows X, and without it shows the no-data text;
- a reply without status still counts as 0;
- status "2" still reaches appUniqueTask with code 2;
- status "ok", status "9" and a null stored reply all show the error text and leave the list without an adapter.

@@ -2,6 +2,8 @@
  * Shows the same customer header as the document menu and lists the documents of one category,
  * parsed from the reply that MyDocumentMenu stored in its static jsonObject. It sends no request
  * of its own, so it must be shown only after that field has been set by the category-tap request.
+ * Whenever the stored reply leaves the list empty (no reply, an unreadable reply, an unknown
+ * status or a successful reply without documents) a message tells the user why.
  * When the no-argument constructor was used, onViewCreated fills context, instance and
  * customerInfo from the activity and MyProfileFrag. init then binds the views, writes the header
  * and parses the stored reply into MyDocumentsAdapter.
@@ -121,8 +123,8 @@
 		
 		setDetails();  // set Customer Details
 
-		// If no reply has been stored, the null object makes js.toString() throw inside
-		// JSONParser's try, so the error is only printed and the list stays empty.
+		// If no reply has been stored, JSONParser shows the error message and the list stays
+		// empty.
 		JSONParser(MyDocumentMenu.jsonObject);  // parse the stored Documents Service response
 		
 		lvMyDocument.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,10 +187,18 @@
 	
 	/**
 	 * >>>>>>>>>>>>>>>>>>JSON PARSE<<<<<<<<<<<<<<<<<<<<<<<<<
+	 * Every outcome that leaves the list empty also shows a message: the no-data text for
+	 * status 0 and for a successful reply without documents, the error text for a missing or
+	 * unreadable reply and for any unknown status.
 	 * */
 	private void JSONParser(JSONObject js) {
 		Gson gc = new Gson();
 		documentsData = new MyDocumentsData();
+		if (js == null) {
+			// Nothing has been stored by the document menu, so there is nothing to list.
+			showErrorMsg();
+			return;
+		}
 		// A reply without a status is treated as status 0 and shows the no-data message.
 		String status = "0";
 		String msg = "";
@@ -196,40 +206,72 @@
 			documentsData = gc.fromJson(js.toString(), MyDocumentsData.class);
 			if(documentsData.getStatus() != null)
 				status = documentsData.getStatus();
-			// A non-numeric status makes parseInt throw, which is only printed, leaving the list
-			// empty.
-			if (Integer.parseInt(status) == 1) {
+			int statusCode = parseStatus(status);
+			if (statusCode == 1) {
 				// Success
 				if (documentsData.getResponse() != null && documentsData.getResponse().size()>0){
 					// Unlike the menu adapter, this adapter also receives the activity, which can
 					// be null when the host is not a MyProfileMain.
 					MyDocumentsAdapter documentsAdapter = new MyDocumentsAdapter(context, 0, documentsData.getResponse(), instance);
 					lvMyDocument.setAdapter(documentsAdapter);
+				} else {
+					// A successful reply without documents is reported like a no-data reply
+					// instead of leaving the list silently empty.
+					showNoData(js);
 				}
-			} else if (Integer.parseInt(status) == 0) {
+			} else if (statusCode == 0) {
 				// No Data
-				msg = getResources().getString(R.string.noData);
-				// The reply's error text overrides the default no-data message when it is present
-				// and not null.
-				if(!js.isNull("error"))
-					msg = js.getString("error");
-				FunctionHelper.showToast(msg, context);
-			} else if (Integer.parseInt(status) == 2) {
+				showNoData(js);
+			} else if (statusCode == 2) {
 				// Unique Task Fail
 				if(!js.isNull("msg"))
 					msg = js.getString("msg");
-				// status is always 2 here; msg stays empty when the reply has no msg or it is
-				// null.
+				// statusCode is always 2 here; msg stays empty when the reply has no msg or it
+				// is null.
 				FunctionHelper.appUniqueTask(instance,
-						Integer.parseInt(status), msg);
+						statusCode, msg);
 			} else {
-				// Error Msg
-				FunctionHelper.showToast(
-						getResources().getString(R.string.errorMsg), context);
+				// Error Msg, also shown for a status that is not a number
+				showErrorMsg();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// A reply that cannot be read is reported like an unknown status.
+			showErrorMsg();
+		}
+
+	}
+
+	/**
+	 * Convert the reply status; a status that is not a number becomes -1 so that it reaches
+	 * the error branch like any other unknown status.
+	 * */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Show the no-data message for the given reply
+	 * */
+	private void showNoData(JSONObject js) {
+		String msg = getResources().getString(R.string.noData);
+		// The reply's error text overrides the default no-data message when it is present
+		// and not null.
+		if(!js.isNull("error"))
+			msg = js.optString("error", msg);
+		FunctionHelper.showToast(msg, context);
+	}
+
+	/**
+	 * Show the generic error message
+	 * */
+	private void showErrorMsg() {
+		FunctionHelper.showToast(
+				getResources().getString(R.string.errorMsg), context);
 	}
 }
